The two-finger vertical resize is awkward to use. Each step scales the current height by the change since the previous move, and a step that would cross the minimum or maximum height is thrown away. A pinch therefore stops short of the limit, and it can resize in the wrong direction after an overshoot. Lifting or adding a finger makes the height jump. Bitmap caching is never stopped when the gesture is cancelled, and stop is called on every finger lift even when caching never started.

The resize should follow the fingers from where the pinch began and settle exactly on the limits. Caching should be started once per pinch and always released. A one-finger drag that continues after a pinch should not jump.

Today the second pass of onTouch is the resize. On ACTION_MOVE with two pointers it divides the current finger distance by prevDist and multiplies getCurrentHeight() by that ratio. It calls zoomVertical only if the result lies inside getMinHeight() and getMaxHeight(). Then it sets prevDist to the new distance whatever the outcome, so every ratio is relative to the last event and the steps compound. Within range that is equivalent to measuring from the start: a height of 200 with distances going 100, 120, 150 gives 240 and then 240 times 150/120, which is 300.

The trouble starts at the limits. Take a maximum of 250, a start height of 200 and a start distance of 100. At 130 the target is 260, which is rejected, so the height stays 200 while prevDist becomes 130. Spreading further to 140 gives 200 times 140/130, about 215. The user has spread past the point that should give 250, yet sits at 215, and the height only reaches 250 through more small steps. The existing comment calls this "dropped rather than stored", but for the user it means the limit is hard to hit. The (int) cast on every applied step also truncates a little each time, and the next step multiplies the truncated height, so the error can build up over a long pinch.

The pointer bookkeeping is thin as well. On ACTION_POINTER_DOWN with three fingers, getMultiFingersTouchDist returns 0, and that 0 lands in prevDist. When the count drops back to two, the next ratio is infinite and is skipped only because it fails the range check. ACTION_POINTER_UP calls stopCacheChartBitmap unconditionally, even if no start was ever issued. ACTION_CANCEL and ACTION_UP in the resize pass do nothing, so a parent that steals the gesture mid-pinch leaves the chart caching. startCacheChartBitmap is called on every applied step instead of once.

I want the resize to be anchored. When exactly two fingers are down and scaling is enabled, I record the finger distance and getCurrentHeight() as a baseline. Every move then targets baseline height times current distance over baseline distance, clamped into the provider's range. With the numbers above, 130 gives 260, clamped to 250, and 140 gives 280, also 250. Coming back to 110 gives 220, so the height tracks the fingers both ways. This drops the old "reversing direction resizes at once" behaviour on purpose, because a finger-anchored pinch is what the user expects. I considered keeping the compounding ratio and only adding the clamp. That would fix hitting the limit, but it would keep the truncation drift and would still need special cases for finger changes, so the baseline is cleaner.

Finger changes re-base the session instead of continuing it. If a third finger lands, the resize pauses and caching is released. If a finger lifts and exactly two remain, a new baseline is taken from the two that stay. During ACTION_POINTER_UP the event still counts the lifting pointer, so I need a distance between the first two pointers other than the action index. getMultiFingersTouchDist returns 0 for anything but exactly two pointers, and OnTouchTimeIndexChartListener calls it directly, so I leave it alone and write a private helper that skips one index. A baseline distance of 0, meaning both fingers on one spot, does not start a session. The next move tries again, so nothing ever divides by zero.

Caching gets a flag. The first applied resize of a session sets it and calls startCacheChartBitmap. A single end routine clears the flag and calls stopCacheChartBitmap only if the flag was set. That routine runs on the third finger, on a finger lift that leaves fewer than two, and on ACTION_UP and ACTION_CANCEL. The up/cancel call goes in the first pass, next to the existing reset of inLongPress and moveState, so the cache is released even if the host has switched zoom off meanwhile. setTouchScaleEnabled(false) also ends a running session, so turning scaling off mid-pinch cannot leave a cache behind. The host will notice two things: stop no longer arrives for every finger lift, and start arrives once per pinch rather than once per step.

While clamped at a limit, the target keeps equalling the current height. I skip the resize when the integer target matches the integer current height, which saves redundant zoomVertical calls while a finger is held past the limit. The target is cast to int as before. requestDisallowInterceptTouchEvent(true) still fires only when a resize is actually applied. If the pinch starts already at a limit and pushes outward, the parent can still intercept, just as it can today.

The clamp is Math.max(min, Math.min(max, target)). If the current height is outside the range when a pinch starts, the first applied move pulls it inside. The old code refused to touch such a height. That seems the better outcome, but it is a difference. If a provider ever reported min above max, the clamp would always give min; that is probably a provider bug rather than something to handle here.

Two fields stay as they are because subclasses use them. prevDist and prevTouchCenter are written at ACTION_POINTER_DOWN exactly as now, including the 0 for a third finger, and updated after each two-finger move. touchCenter is still computed before the null-provider check. The early return when touchScaleEnabled is false stays first in the move branch. Only the resize itself stops reading prevDist. I fix the getMultiFingersTouchDist comment, which currently says a 0 prevDist makes "the next scale" fail the range checks, since that scale no longer exists here.

The pinch also interacts with the one-finger state machine. If a vertical scroll is running when the second finger lands, it keeps moveState at VERTICAL. When a finger lifts, getX(0) may now be the other finger, so the next single-finger delta against prevTouchPoint is a jump. I want the pinch to end a vertical scroll the way a horizontal swing does now: call chart.onTouchUp() and set moveState to IDLE. When a lift leaves one finger, prevTouchPoint moves to the remaining finger, at index 1 if index 0 lifted and otherwise index 0. These two hooks live inside the zoom pass, so they apply only when the host enables vertical zoom. Hosts without zoom keep today's drag behaviour untouched.

If scaling becomes enabled, or the provider becomes available, after the fingers are already down, the first two-finger move sets the baseline and resizes nothing. Resizing from some arbitrary earlier distance would cause a sudden jump.

Tests should pin down a few cases. A pinch from 100 to 130 with start height 200 and maximum 250 calls zoomVertical(250) and not a smaller value. Moving on to 140 issues no further zoomVertical. Returning to 110 gives 220. Two fingers, then a third, then a lift back to two resumes from the new pair with no jump. startCacheChartBitmap is called once per pinch. stopCacheChartBitmap is called exactly once after ACTION_CANCEL mid-pinch and not at all after a pinch that never resized. A vertical scroll interrupted by a second finger produces onTouchUp and no further onScrollVertical from the stale point.

I also update the class header comment, which describes the resize as working "from the pinch ratio". It should say the height is measured from where the pinch began and clamped to the limits.

@@ -4,7 +4,8 @@
  * IonTouchChart host. Each event first goes to the GestureDetector, which calls back into
  * onLongPress, onSingleTapConfirmed and onDoubleTap. onTouch then runs a small
  * IDLE/VERTICAL/HORIZONTAL state machine for one-finger drags. When the host allows it, a second
- * pass resizes the chart from the pinch ratio. The touch points, baseline distance and inLongPress
+ * pass resizes the chart in proportion to how far two fingers have spread since the pinch began,
+ * clamped to the provider's height limits. The touch points, baseline distance and inLongPress
  * flag are shared with subclasses, which run their own handling after this class's onTouch.
  */
 package base.stock.chart;
@@ -96,6 +97,28 @@
     private int moveState = IDLE;
 
     /**
+     * Whether a two-finger vertical resize is running: from the moment exactly two pointers are
+     * down with scaling enabled until the pointer set changes, the gesture ends or scaling is
+     * switched off.
+     */
+    private boolean inVerticalZoom = false;
+
+    /**
+     * Whether startCacheChartBitmap has been called for the current pinch without a matching
+     * stopCacheChartBitmap, so stop is only ever sent after a start.
+     */
+    private boolean cachingChartBitmap = false;
+
+    /**
+     * Finger distance and chart height when the current pinch began or was last re-based. Every
+     * step scales from these rather than from the previous move, so skipped or truncated steps
+     * never accumulate.
+     */
+    private float zoomStartDist;
+
+    private float zoomStartHeight;
+
+    /**
      * The detector is built before chart is assigned, so modifyLongPressTime may not rely on
      * this.chart.
      */
@@ -138,8 +161,9 @@
 
     /**
      * Returns 0 unless exactly two pointers are down. Pointers at (0,0) and (30,40) give
-     * sqrt(900+1600) = 50. A 0 stored as prevDist makes the next scale infinite or NaN, which then
-     * fails every range check.
+     * sqrt(900+1600) = 50. A 0 stored as prevDist makes any scale a subclass derives from it
+     * infinite or NaN; the resize in this class measures from its own baseline and never divides
+     * by a zero distance.
      */
     protected static float getMultiFingersTouchDist(MotionEvent event) {
         if (event.getPointerCount() != MAX_TOUCH_POINT_COUNT) {
@@ -148,6 +172,87 @@
         final float x = event.getX(0) - event.getX(1);
         final float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex, or 0 when fewer than
+     * two such pointers exist. Pass -1 to consider every pointer; during ACTION_POINTER_UP pass the
+     * action index, because the lifting finger is still counted by the event.
+     */
+    private static float getPairDist(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0F;
+        }
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the current pair distance and chart height as the baseline of a resize. Without a
+     * zoom data provider, or with both fingers on the same spot, no session starts and the next
+     * two-finger move tries again.
+     */
+    private void beginVerticalZoom(MotionEvent event, int skipIndex) {
+        BaseCombinedChart.ZoomDataProvider dataProvider = chart.getZoomDataProvider();
+        float dist = getPairDist(event, skipIndex);
+        if (dataProvider == null || dist <= 0) {
+            inVerticalZoom = false;
+            return;
+        }
+        zoomStartDist = dist;
+        zoomStartHeight = dataProvider.getCurrentHeight();
+        inVerticalZoom = true;
+    }
+
+    /**
+     * Resizes the chart to the baseline height times the growth of the finger distance since the
+     * baseline, clamped into the provider's range. With a start height of 200, a start distance of
+     * 100 and a distance of 130 the target is 260; with a maximum of 250 the chart is set to 250
+     * instead of the step being dropped, and returning to 110 gives 220.
+     */
+    private void applyVerticalZoom(BaseCombinedChart.ZoomDataProvider dataProvider, float dist) {
+        if (dist <= 0 || zoomStartDist <= 0) {
+            return;
+        }
+        float newHeight = zoomStartHeight * dist / zoomStartDist;
+        float minHeight = dataProvider.getMinHeight();
+        float maxHeight = dataProvider.getMaxHeight();
+        newHeight = Math.max(minHeight, Math.min(maxHeight, newHeight));
+        // A finger held past a limit keeps producing the same clamped height; nothing to redraw.
+        if ((int) newHeight == (int) dataProvider.getCurrentHeight()) {
+            return;
+        }
+        // Stops parent views from intercepting the rest of the pinch once a resize is applied.
+        chart.getParent().requestDisallowInterceptTouchEvent(true);
+        if (!cachingChartBitmap) {
+            cachingChartBitmap = true;
+            chart.startCacheChartBitmap();
+        }
+        chart.zoomVertical((int) newHeight);
+    }
+
+    /**
+     * Ends the current resize, if any, and releases the bitmap caching it started.
+     */
+    private void endVerticalZoom() {
+        inVerticalZoom = false;
+        if (cachingChartBitmap) {
+            cachingChartBitmap = false;
+            chart.stopCacheChartBitmap();
+        }
     }
 
     @Override
@@ -229,21 +334,38 @@
                 inLongPress = false;
                 moveState = IDLE;
                 chart.onScrollVerticalComplete();
+                // Whatever ended the gesture, a running pinch stops here and its bitmap caching is
+                // released, even if the host has switched vertical zoom off meanwhile.
+                endVerticalZoom();
                 break;
         }
         // Second pass on the same event for pinch-to-resize height. The host decides whether it
-        // runs, and touchScaleEnabled must also be set.
+        // runs, and touchScaleEnabled must also be set. A resize runs while exactly two fingers
+        // are down and is re-based whenever the pointer set changes, so adding or lifting a
+        // finger never makes the height jump.
         if (chart.isZoomVerticalEnable()) {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Records the baseline distance and centre when a second finger lands; a third
+                    // prevDist and prevTouchCenter are still recorded for subclasses; a third
                     // finger stores a distance of 0 because getMultiFingersTouchDist only handles
                     // exactly two.
                     if (event.getPointerCount() >= MAX_TOUCH_POINT_COUNT) {
                         prevDist = getMultiFingersTouchDist(event);
                         midPoint(prevTouchCenter, event);
+                    }
+                    if (event.getPointerCount() == MAX_TOUCH_POINT_COUNT && touchScaleEnabled) {
+                        // The pinch takes over from a one-finger vertical scroll, ending it the
+                        // same way a dominant horizontal swing does.
+                        if (moveState == VERTICAL) {
+                            chart.onTouchUp();
+                            moveState = IDLE;
+                        }
+                        beginVerticalZoom(event, -1);
+                    } else {
+                        // A third finger pauses the resize until exactly two remain.
+                        endVerticalZoom();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -252,27 +374,21 @@
                             return true;
                         }
                         float dist = getMultiFingersTouchDist(event);
-                        // Scale is relative to the previous move, so steps compound: with current
-                        // height 200, prevDist 100 and dist 120, newHeight is 240.
-                        float scale = dist / prevDist;
                         midPoint(touchCenter, event);
                         BaseCombinedChart.ZoomDataProvider dataProvider = chart.getZoomDataProvider();
                         if (dataProvider == null) {
                             return true;
                         }
-                        float newHeight = dataProvider.getCurrentHeight() * scale;
-                        float minHeight = dataProvider.getMinHeight();
-                        float maxHeight = dataProvider.getMaxHeight();
-                        // Out-of-range heights are skipped, but prevDist still advances below. A
-                        // pinch past the limit is therefore dropped rather than stored, and
-                        // reversing direction resizes at once.
-                        if (newHeight >= minHeight && newHeight <= maxHeight) {
-                            // Stops parent views from intercepting the rest of the pinch once a
-                            // resize is applied.
-                            chart.getParent().requestDisallowInterceptTouchEvent(true);
-                            chart.startCacheChartBitmap();
-                            chart.zoomVertical((int) newHeight);
+                        if (inVerticalZoom) {
+                            // Measured from the pinch baseline, not the previous move, and clamped
+                            // to the provider's limits instead of skipping out-of-range steps.
+                            applyVerticalZoom(dataProvider, dist);
+                        } else {
+                            // Scaling was enabled, or the provider became available, after the
+                            // fingers landed: this move only sets the baseline.
+                            beginVerticalZoom(event, -1);
                         }
+                        // Still tracked step by step for subclasses.
                         prevTouchCenter.set(touchCenter);
                         prevDist = dist;
                     }
@@ -280,10 +396,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Ends the bitmap caching begun by startCacheChartBitmap when a finger lifts.
-                    chart.stopCacheChartBitmap();
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // getPointerCount still includes the finger that is lifting.
+                    int liftedIndex = event.getActionIndex();
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining == MAX_TOUCH_POINT_COUNT && touchScaleEnabled) {
+                        // Back to two fingers: resume from the pair that stays down, keeping any
+                        // caching already started.
+                        beginVerticalZoom(event, liftedIndex);
+                    } else {
+                        // Ends the bitmap caching begun by startCacheChartBitmap, if any.
+                        endVerticalZoom();
+                    }
+                    if (remaining == 1) {
+                        // The surviving finger carries on a one-finger drag from where it is now
+                        // rather than from a point left by the other finger.
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        prevTouchPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -298,6 +430,10 @@
 
     public void setTouchScaleEnabled(boolean touchScaleEnabled) {
         this.touchScaleEnabled = touchScaleEnabled;
+        if (!touchScaleEnabled) {
+            // Turning scaling off mid-pinch must not leave the chart drawing from its cache.
+            endVerticalZoom();
+        }
     }
 
     @Override
